The cost and report actions on the lot popup menu each turn the selected rows into a list of lot ids with their own copy of the same loop. In Out Report and Material Costing Item Wise in the menu listener, the Multiple Lots Cost handler, and the Item/Type/Style, Production Cost and Expense Sheet reports all repeat it, some as a lambda and some as an index loop. The duplication makes the handlers harder to read and easy to let drift apart. The id list should be built in one place, and every request should carry exactly the same ids, in the same order, as today.

Six of the popup actions that send cost or report requests start the same way. They check that a row is selected, read the selected rows from the report table, and walk them to build a Vector of lot ids from each LotRow. The In Out Report and Material Costing Item Wise branches of the menu listener and sendMultipleLotsCost do this with a forEach lambda that appends to a final lotIds vector. printCostReport, printProductionCost and printExpenseSheet do it with an index loop over elementAt. The result is the same in all six: the ids in selection order, passed to setLotIds on a CostSheetMessage or a JobCardMessage2.

The two styles are the only thing that differs, and that difference has no reason behind it. The lambda form also forces lotIds to be declared before the forEach call and kept effectively final just so the lambda can capture it. It is five or six lines of noise in each handler, sitting in front of the part that actually differs: the action, the message key, the report type and the department id.

I want one private method that takes the selected rows and returns their lot ids in row order. Each of the six places then calls it once. I am passing the rows in rather than having the method read the selection itself. In Out Report, Material Costing Item Wise and sendMultipleLotsCost all need the very same tableData Vector afterwards, because they put it into ReportCache under IN_OUT_REPORT_PRINT or LOT_INFO_MULTIPLE. If the method read the selection on its own, those callers would either read it twice or lose the reference. The three JobCardMessage2 reports never use the rows again, so they simply pass in the cast result of getSelectedRows directly.

One alternative the code invites is to fold more of the report methods into a shared builder. printCostReport, printProductionCost and printExpenseSheet also share the module name PRD and the financial-year-to-today date range. But printCostReport leaves the report type unset for an unknown type, uses department 0 and sets the lotWise flag. The other two use department -1, and printExpenseSheet alone sets a null filter name. A builder would have to carry those differences as parameters or conditionals, and that is a larger change with more room to alter which setters run. Keeping the step to id collection leaves every message setter call exactly where it is.

I am also leaving the loops in updateTracking, attachSaleOrder, clearSaleOrder, setTag, changeArtNo, changeLotName and deleteLot alone. Most of them do more than collect ids. clearSaleOrder stops at the first lot without a sale order, setTag and changeArtNo capture the first row's value, changeLotName rejects differing ids, and deleteLot builds the confirmation text in the same pass. They are not the same duplication.

Behaviour has to stay identical. The new method walks the rows with an index loop and casts each element to LotRow, as the report methods do now. The order of ids is therefore the order of the selected-rows Vector, just as forEach gives today. A row that is not a LotRow still fails with ClassCastException at the same point. If getSelectedRows ever returned null, size() in the new loop throws NullPointerException where forEach or size() threw it before, so even that path is unchanged. The selection check stays in each caller, in front of the call, so the "Please select a row first" prompt and its wording do not move.

Take two selected rows with lot ids 5 and 9. Today In Out Report sends a CostSheetMessage whose lot ids are [5, 9] with action IN_OUT_REPORT, then caches the two rows under IN_OUT_REPORT_PRINT. With the shared method, the lot ids are still [5, 9], the action is the same, and the cached Vector is still the one read from the table. Expense Sheet on the same selection sends a JobCardMessage2 with report type ES, department -1, lot ids [5, 9] and the financial-year range, before and after. With no row selected, every one of these handlers still shows the prompt and sends nothing.

The comments around the In Out Report and Material Costing branches describe what is sent and what is cached. Both stay true: every selected lot id is still sent, and the rows themselves are still cached. The comment on Material Costing still correctly says that sendMultipleLotsCost writes the same LOT_INFO_MULTIPLE key. The javadoc on sendMultipleLotsCost keeps its wording, and the new method gets a short javadoc of its own stating that it keeps row order.

In sendMultipleLotsCost, the lotIds variable no longer needs to be effectively final for a lambda, but I keep it final to match the surrounding style. In the report methods I keep the existing odd spacing in the Vector lotIds declaration so those methods read as they did. No import is needed, since Vector and LotRow are already imported and the method is private.

A test should select two rows with known ids and trigger Multiple Lots Cost, Material Costing Item Wise and In Out Report. It should assert that each CostSheetMessage carries the ids in selection order and that ReportCache holds the selected rows under the expected key. A second case should trigger Item, Production Cost and Expense Sheet, and check that each dispatched JobCardMessage2 has the same ids plus its own report type and department id. An empty selection should produce no request in any of the six cases.

@@ -217,11 +217,8 @@
                         if(tablePanel.getReportTable().getSelectedRow()>=0) {
                             // Sends every selected lot id, then caches the selected rows
                             // themselves under IN_OUT_REPORT_PRINT.
-                            final Vector lotIds=new Vector();
                             Vector tableData=(Vector)tablePanel.getReportTable().getSelectedRows();
-                        tableData.forEach((data) -> {
-                            lotIds.add(((LotRow)data).getLotId());
-                        });
+                            final Vector lotIds=collectLotIds(tableData);
                         final CostSheetMessage message=new CostSheetMessage();
                         message.setLotIds(lotIds);
                         message.setAction("IN_OUT_REPORT");
@@ -239,11 +236,8 @@
                             // GET_JOB_COST_SHEET_ITEMWISE and caches the selected rows under
                             // LOT_INFO_MULTIPLE, the same cache key that sendMultipleLotsCost
                             // writes, so the latest request replaces the earlier rows.
-                            final Vector lotIds=new Vector();
                             Vector tableData=(Vector)tablePanel.getReportTable().getSelectedRows();
-                        tableData.forEach((data) -> {
-                            lotIds.add(((LotRow)data).getLotId());
-                        });
+                            final Vector lotIds=collectLotIds(tableData);
                         final CostSheetMessage message=new CostSheetMessage();
                         message.setLotIds(lotIds);
                         message.setAction("GET_JOB_COST_SHEET_ITEMWISE");
@@ -684,6 +678,19 @@
              }
     }
       /**
+       * Returns the lot ids of the given LotRow rows, in the order of the rows; the cost and
+       * report requests build their id lists through this.
+       */
+      private Vector collectLotIds(Vector rows) {
+          final Vector lotIds=new Vector();
+          for(int i=0;i<rows.size();i++){
+              LotRow lot=(LotRow) rows.elementAt( i );
+              lotIds.add(lot.getLotId());
+          }
+          return lotIds;
+      }
+
+      /**
        * Sends every selected lot id with action GET_JOB_COST_SHEET, then caches the selected rows
        * under LOT_INFO_MULTIPLE.
        */
@@ -691,11 +698,8 @@
          if(tablePanel.getReportTable().getSelectedRow()<0)
                        MessageDialogs.showMessage(ClientDataCache.getInstance().getFrame(),"Please select a row first");
              else {
-                    final Vector lotIds=new Vector();
                 Vector tableData=(Vector)tablePanel.getReportTable().getSelectedRows();
-                    tableData.forEach((data) -> {
-                        lotIds.add(((LotRow)data).getLotId());
-                    });
+                    final Vector lotIds=collectLotIds(tableData);
                     final CostSheetMessage message=new CostSheetMessage();
                     message.setLotIds(lotIds);
                     message.setAction( "GET_JOB_COST_SHEET");
@@ -716,12 +720,7 @@
          if(tablePanel.getReportTable().getSelectedRow()<0)
                    MessageDialogs.showMessage(ClientDataCache.getInstance().getFrame(),"Please select a row first");
          else {
-                  Vector  lotIds = new Vector();
-                Vector tableData=(Vector)tablePanel.getReportTable().getSelectedRows();
-                    for(int i=0;i<tableData.size();i++){
-                      LotRow lot=(LotRow) tableData.elementAt( i );
-                      lotIds.add(lot.getLotId());
-                  }
+                  Vector  lotIds = collectLotIds((Vector)tablePanel.getReportTable().getSelectedRows());
                  final JobCardMessage2 message = new JobCardMessage2();
                   if(type.trim().equals("Item Wise"))
                       message.setReportType( "OII");
@@ -753,12 +752,7 @@
        if(tablePanel.getReportTable().getSelectedRow()<0)
                    MessageDialogs.showMessage(ClientDataCache.getInstance().getFrame(),"Please select a row first");
          else {
-                  Vector  lotIds = new Vector();
-                Vector tableData=(Vector)tablePanel.getReportTable().getSelectedRows();
-                    for(int i=0;i<tableData.size();i++){
-                      LotRow lot=(LotRow) tableData.elementAt( i );
-                      lotIds.add(lot.getLotId());
-                  }
+                  Vector  lotIds = collectLotIds((Vector)tablePanel.getReportTable().getSelectedRows());
                 final JobCardMessage2 message = new JobCardMessage2();
                     message.setFromDate(DateFormatter.format(ClientDataCache.getInstance().getFinancialYearStart()));
                     message.setToDate(DateFormatter.format(new Date()));
@@ -777,12 +771,7 @@
        if(tablePanel.getReportTable().getSelectedRow()<0)
                    MessageDialogs.showMessage(ClientDataCache.getInstance().getFrame(),"Please select a row first");
          else {
-                  Vector  lotIds = new Vector();
-                Vector tableData=(Vector)tablePanel.getReportTable().getSelectedRows();
-                    for(int i=0;i<tableData.size();i++){
-                      LotRow lot=(LotRow) tableData.elementAt( i );
-                      lotIds.add(lot.getLotId());
-                  }
+                  Vector  lotIds = collectLotIds((Vector)tablePanel.getReportTable().getSelectedRows());
                 final JobCardMessage2 message = new JobCardMessage2();
                 message.setModuleName("PRD");
                 message.setReportType("ES");
